When several vote lists allow claiming a reward, the player has to press every "Odbierz" button one by one after voting. That is tedious, and it is easy to miss a list. The window should offer a single header action that claims every list whose local lock has expired. The action should only appear when at least two lists can be claimed.

Today, claiming works one row at a time. In init, each list with odbior set gets its own claim button, and that button calls odbierz. odbierz stores a ten-second lock in WOLNE_OD, writes "Sprawdzam głos na …" into the result line and sends one NagrodyOdbierzPayload. Every frame, extractRenderState walks przyciski and enables a button only when WOLNE_OD.getOrDefault(nazwa, 0L) - teraz is not positive. A player who has just voted on four lists must therefore find and click four separate buttons. The window already has everything it needs to do this in one step.

I want the new action to reuse odbierz for each eligible list rather than building a new kind of request. That way every list still gets its own lock and its own payload, and the server sees exactly what it would see from individual clicks. No protocol change is needed. The eligibility test is the one the per-row buttons already use, written as WOLNE_OD.getOrDefault(nazwa, 0L) <= teraz. It is the same inequality as zostalo <= 0, so the header button is active exactly when at least one row button is active. Two choices are tempting but wrong. Driving the action off przyciski would depend on the order of a HashMap. Ignoring locks would resend claims that are still cooling down. I iterate listy, which keeps the server's order.

The header action exists only when przyciski holds at least two entries. With a single claimable list it would just duplicate the row button. I create it after the row loop in init and keep it in a nullable field. Init is re-run on resize, so the field is reset to null first, the same way przyciski is cleared. I place it in the top-right corner at gora() + 6 with height 16, so it ends at y + 22. That is above the "Za każdy głos" line at y + 23, and to the right of the bold title at x + 12. Its width comes from the label via font.width plus padding, so no new layout constant is needed. In extractRenderState the active flag is refreshed right after the per-row loop and before super draws the widgets.

The result line needs care. Each odbierz call overwrites it, so with several claims only the last list's name would show. After the loop, when more than one claim went out, I replace it with "Sprawdzam głosy na N listach…". With exactly one claim, the single-list text from odbierz stays. The server's answers still arrive through przyjmij and overwrite the line one after another, which matches what happens today when rows are clicked quickly.

Here is an example with three claimable lists A, B and C, where B was claimed four seconds ago. Today the player sees the button for B counting down and must click A and C separately. With the change, the header button is active. One click sends payloads for A and C, locks both for ten seconds and shows "Sprawdzam głosy na 2 listach…". On the next frame all three row buttons are inactive, and so is the header button. A test should pin down three things: the button is absent with zero or one claimable list, it is skipped over locked lists, and it is inactive when every list is locked.

@@ -62,6 +62,8 @@
      * Claim buttons by list name, rebuilt in every init and updated every frame from WOLNE_OD.
      */
     private final Map<String, PrzyciskPigulki> przyciski = new HashMap<>();
+    /** Header button claiming every unlocked list, or null when fewer than two lists allow a claim. */
+    private PrzyciskPigulki wszystkie;
     /** Lokalne blokady "Odbierz" (nazwa → czas odblokowania w ms). */
     private static final java.util.Map<String, Long> WOLNE_OD = new java.util.HashMap<>();
     private String wynik = "";
@@ -178,6 +180,32 @@
             }
             y += WIERSZ;
         }
+        wszystkie = null;
+        if (przyciski.size() >= 2) {
+            String napis = "Odbierz wszystkie";
+            int szer = font.width(napis) + 16;
+            wszystkie = addRenderableWidget(new PrzyciskPigulki(lewo() + SZER - 12 - szer, gora() + 6,
+                    szer, 16, Component.literal(napis), PrzyciskPigulki.Styl.CICHY,
+                    b -> odbierzWszystkie()));
+        }
+    }
+
+    /**
+     * Claims every list whose local lock has expired, one payload per list in server order, and
+     * sums the claims up in the result line when more than one went out.
+     */
+    private void odbierzWszystkie() {
+        long teraz = System.currentTimeMillis();
+        int ile = 0;
+        for (Lista lista : listy) {
+            if (lista.odbior() && WOLNE_OD.getOrDefault(lista.nazwa(), 0L) <= teraz) {
+                odbierz(lista);
+                ile++;
+            }
+        }
+        if (ile > 1) {
+            pokazWynik("Sprawdzam głosy na " + ile + " listach…", false);
+        }
     }
 
     @Override
@@ -214,6 +242,10 @@
             przycisk.active = zostalo <= 0L;
             przycisk.setMessage(Component.literal(napisOdbierz(zostalo)));
         });
+        if (wszystkie != null) {
+            wszystkie.active = listy.stream().anyMatch(l -> l.odbior()
+                    && WOLNE_OD.getOrDefault(l.nazwa(), 0L) <= teraz);
+        }
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
